The fingerprint-expired alert always labels its only button with the generic confirm text. Callers that open it in other situations have no way to give that button wording that fits the message, such as a call to set fingerprint login up again. Callers should be able to supply their own button label when creating the alert. Existing calls should keep today's label.

Today the fragment is created with newInstance(title, message), which puts "title" and "message" into the arguments bundle. onCreateDialog reads them back and builds an AlertDialog whose positive button text is always MessageUtil.getString("dialog_confirm_positive"). The button has a null click listener. Tapping it only dismisses the dialog, and onDismiss then notifies the listener. Title and message can be set per caller, but the button label cannot. That is the gap. The alert tells the user that fingerprint access has expired, and a generic confirm word does not always say what happens next.

I want the label to travel the same way as the title and message: in the arguments bundle. Arguments are restored when the framework re-creates a DialogFragment, so a custom label survives rotation. A setter like setFingerPrintExpiredListener would not survive it, because mListener is lost on re-creation. So I will add a three-argument newInstance(title, message, positiveLabel). The existing two-argument version will delegate to it with a null label. The no-argument newInstance stays as it is, and its comment will say that it also keeps the default button label.

In onCreateDialog, the label starts out null. It is read from the "positiveLabel" key when arguments exist. If it is still null afterwards, it falls back to the existing MessageUtil lookup. The three-argument newInstance only puts the key when the label is non-null. A null therefore means "use the default" both when building the fragment and when reading it back. I type the local as CharSequence. That accepts the String from the bundle and whatever MessageUtil.getString returns, and it is what setPositiveButton takes.

Edge cases. newInstance(t, m) from BaseActivity does not change: it still sets title and message, has no label key, and gets the default text. An empty string passed as a label is kept as it is and gives an empty button. That is the caller's choice, so only null triggers the default. The dismiss path does not change, and the button still has a null listener. Every way of closing the alert still notifies the listener exactly once, in onDismiss. Calls with a null literal as the third argument resolve cleanly, because there is only one three-parameter overload.

Examples. Take newInstance("Expired", "Please re-register"). Today and afterwards, the button shows the "dialog_confirm_positive" text. Take newInstance("Expired", "Please re-register", "Re-register"). It stores "Re-register" under "positiveLabel", and the button shows "Re-register". After re-creation the button still shows "Re-register", because the value is restored from the arguments. A test should pin down three things: the default label when the key is absent, the custom label when it is given, and that a null third argument behaves exactly like the two-argument call.

@@ -35,17 +35,28 @@
     private FingerPrintExpiredListener mListener;
 
     /**
-     * Sets no arguments, so onCreateDialog keeps the empty title and message.
+     * Sets no arguments, so onCreateDialog keeps the empty title and message and the default
+     * button label.
      */
     public static DialogFingerPrintExpiredFragment newInstance() {
         return new DialogFingerPrintExpiredFragment();
     }
 
     public static DialogFingerPrintExpiredFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Like newInstance(title, message), but labels the single button with positiveLabel. A null
+     * label keeps the default confirm text. The label is kept in the arguments, so it survives
+     * re-creation.
+     */
+    public static DialogFingerPrintExpiredFragment newInstance(String title, String message, String positiveLabel) {
         DialogFingerPrintExpiredFragment fragment = new DialogFingerPrintExpiredFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        if (positiveLabel != null) args.putString("positiveLabel", positiveLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,18 +66,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String title = "";
         String message = "";
+        CharSequence positiveLabel = null;
         Bundle args = getArguments();
         if (args != null) {
             // getString returns null for a key missing from the bundle, which leaves that title or
             // message null rather than empty.
             title = args.getString("title");
             message = args.getString("message");
+            positiveLabel = args.getString("positiveLabel");
         }
+        // No label given: fall back to the default confirm text.
+        if (positiveLabel == null) positiveLabel = MessageUtil.getString("dialog_confirm_positive");
 
         builder.setTitle(title)
                 .setMessage(message)
                 // The button dismisses the dialog, and onDismiss notifies the listener.
-                .setPositiveButton(MessageUtil.getString("dialog_confirm_positive"), null);
+                .setPositiveButton(positiveLabel, null);
 
         return builder.create();
     }
